Two Резба jobs are checked only with values that hide mistakes. The bunker swap is tested only with an empty new bunker, so its 0 kg could come from anywhere. The freed-machine job is tested only with an empty note. Both need cases where a wrong value would show.

The freed-machine test saves with shift 2 and an empty note. The bunker swap test moves Резба 2 onto Б-13, which holds 0 kg. Both pass, but they prove little. An empty note passes even if the screen never reads edt_izox. A new bunker weight of "0" passes even if the swap screen sends a constant, or a default, instead of the picked bunker's remainder. The DATA set already has the bunker that exposes the second problem: Б-11 holds 240 kg and sits in seh 4. The first problem only needs a real note.

I could widen the existing tests, but their values are pinned on purpose. RezbaRulesTest builds on DATA and calls save with the same arguments, so I keep DATA and the current cases exactly as they are. I add two cases beside them, one after each test they extend. They use only the helpers this class already calls: open, Plant.click, Plant.pick, Plant.bunker, save and saved.

The first new case frees Резба 2 on shift 1 with the note "бўш". The field order stays as the freed-machine comment pins it: user, shift, machine data, bunker data, operator, note. So the fields are "5", "1", "32", "150", "301", "312", "20", "7", "бўш". Today nothing checks that a typed note travels in the freed-machine job. A screen that dropped it would still produce "" and pass. Under the new case it fails.

The second new case swaps Резба 2 onto Б-11 on shift 2. The expected fields are "2", "5", "32", "150", "301", "312", "20", "311", "240", "7", "". The 240 can only come from Б-11 itself, and shift 2 differs from the 3 used before. The new bunker position must then carry the bunker's own id and remainder. I leave the Б-13 case in place, because the empty-bunker edge still matters.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void machineFreedWithANote() {
+        Activity a = open(Rezba_bolimi.class, R.id.btn_stanok_boshatish, Rezba_stanok_boshatish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Резба 2");
+        save(a, R.id.btn_smena_1, "бўш");
+        // Same order as above, but a typed note and shift 1 must both reach the fields.
+        saved(a, "Резба", "33_3", "Станок бўшатиш", "5", "1", "32", "150", "301", "312", "20", "7", "бўш");
+    }
+
+    @Test
     public void busyMachinesBunkerSwapped() {
         Activity a = open(Rezba_bolimi.class, R.id.btn_bunker_almashtirish, Rezba_bunker_almashtirish.class);
         Plant.click(a, R.id.btn_stanok);
@@ -99,6 +109,17 @@
         // The order differs again: shift 3 comes before user 5. Then come the machine's data, the
         // old bunker 312 with 20 kg, the new bunker 313 with 0 kg, operator 7 and the note.
         saved(a, "Резба", "33_4", "Бункер алмаштириш", "3", "5", "32", "150", "301", "312", "20", "313", "0", "7", "алмашди");
+    }
+
+    @Test
+    public void busyMachinesBunkerSwappedForAFullOne() {
+        Activity a = open(Rezba_bolimi.class, R.id.btn_bunker_almashtirish, Rezba_bunker_almashtirish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Резба 2");
+        Plant.bunker(a, R.id.btn_bunker_yangi, "Б-11");
+        save(a, R.id.btn_smena_2, "");
+        // The new bunker now carries its own 240 kg, so a constant 0 would fail here.
+        saved(a, "Резба", "33_4", "Бункер алмаштириш", "2", "5", "32", "150", "301", "312", "20", "311", "240", "7", "");
     }
 
     @Test
